Banks under each letter heading of the support bank list currently appear in whatever order the incoming list has, because only the first letter of a bank's pinyin decides its place. In a long group such as Z, users have to read every row to find their bank.

Within each heading, including "#", banks should be in alphabetical order of their full pinyin, ignoring case. Banks with identical pinyin should keep their incoming order. Headings should still run A to Z with "#" last, and that order should not depend on the device language.

The problem comes down to what the comparator looks at. `LetterComparator.compareNames` takes `charAt(0)` of each name, uppercases it and compares nothing else. Two names with the same initial therefore compare as 0, and since `Collections.sort` is stable, they stay in the order they arrive in. The headings look alphabetical, but the rows beneath them are only as ordered as the incoming list happens to be.

Take five banks whose pinyin is "zhongguo", "guangda", "gongshang", "zhaoshang" and "1abc", in that order. Today `displayItems` comes out as G, guangda, gongshang, Z, zhongguo, zhaoshang, #, 1abc. Neither group is alphabetical. With the whole pinyin compared, it becomes G, gongshang, guangda, Z, zhaoshang, zhongguo, #, 1abc. The headings stand at the same positions, 0, 3 and 6, and only rows inside a group trade places.

The smallest fix would be to extend `compareNames` past the first character and leave the rest of `buildSectionIndex` alone. That would give the right order for the example. I don't want to stop there, because the surrounding structure exists only to work around sorting bare strings: a map from pinyin to lists of banks, a parallel `sortedNames` list, and a `remove(0)` that pulls each bank back out of the map. Once each row knows its own pinyin, none of that is needed and the banks can be sorted directly.

There is a second reason to rework this part. The section letter is worked out in two places, with different rules. The loop that emits headings uppercases with `Locale.ENGLISH`, while the comparator calls `toUpperCase()` with no locale and so follows the device language. The sort and the headings are supposed to agree on which section a bank belongs to, and at present nothing forces them to.

Turkish shows the gap. There a lowercase "i" uppercases to a dotted capital I, value 304, which is above "Z" at 90, so the comparator treats a name such as "island" as outside A–Z. Compared with "zhaoshang" it gets 1 and sorts after it. The heading loop then uppercases the same character in English and produces an ordinary "I" heading, which lands after Z. Real pinyin syllables don't begin with i, but a bank name in Latin letters can.

So I give each bank row two extra values, `pinyin` and `section`, both set in the three-argument `SectionItem` constructor. The section comes from a single helper, `sectionOf`, which uppercases the first character with `Character.toUpperCase` and returns either that letter or "#". `Character.toUpperCase` ignores the device language, so "island" gets "I" everywhere. The comparator and the heading loop both read the stored value, so they can no longer disagree.

I keep the helper working on the single first character instead of uppercasing the whole string and taking its first letter. The German sharp s is the reason: as a string it uppercases to "SS", which the present range test sends to "#", because the hash of a two-letter string is far above 90. Uppercasing the full name first would quietly move such a name under S. As a lone character it stays as it is, falls outside A–Z and remains under "#".

The comparator then has two steps. If exactly one of the two banks is in the "#" section, that one goes last. This has to be explicit, because a digit such as "1" has a lower character value than any letter and would otherwise come first. In every other case `compareToIgnoreCase` on the pinyin decides. For "zhongguo" against "zhaoshang" the first difference is "o" against "a", which gives 14, so "zhaoshang" goes first. The present code returns 0 for that pair.

Ignoring case matters for the grouping as well as for looks. A case-sensitive comparison puts every uppercase initial before every lowercase one, so a mix of "ABC" and "beijing" style results could split a section into separate runs. `compareToIgnoreCase` also takes no locale, which fits the aim of being independent of the device. When one name is a prefix of another, the shorter one comes first, as users would expect.

Since every section is now one unbroken run in `items`, the heading loop gets simpler. It remembers the current section and emits a heading whenever the next bank's section differs. The `letters.contains` checks and the separate "#" branch go away. `letters` is still filled in display order with the same strings, which matters because the screen asks the adapter for the position of a letter and probably scrolls to the result.

Banks with identical pinyin deserve care, since the old map of lists handles them deliberately: equal entries come out in input order. Sorting the rows themselves keeps that without extra work, because such rows compare as 0 and the sort is stable. Pinyin differing only in case, say "ABC" and "abc", also compares as 0, so those rows keep their incoming order too. Two homophone names each keep their own text and logo, because the row object itself moves.

Some things I leave as they are. A name whose pinyin is an empty string fails on `charAt(0)` today and still will, only a little earlier, when the row is created; what to show for a nameless bank is a separate question. The quality of the order also rests on what `PinyinHelper.toPinyin` returns. If it puts separators between syllables they take part in the comparison, which still gives a consistent order, but I should check its format.

For callers the surface is the same. The adapter is constructed with a context and either null or a list, and is asked for the position of a letter. None of those signatures move. The sort is on the adapter's own `items` list, so the caller's list is not reordered. The divider pass that follows the loop probably depends only on which rows end up next to each other in `displayItems`, so it needs no change, though it will now pick different banks as the last in a group.

A test should pin the five-bank example down row by row, headings included. It should add two banks with the same pinyin but different names and check that they keep their incoming order, and a pair differing only in case to show they share one heading. A list with several names starting with digits should end in a single "#" heading with those names ordered among themselves. Finally, running "island" and "zhaoshang" with the default locale set to Turkish should put the I heading before the Z heading.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of banks into one flat RecyclerView list of letter headers (type 1) and bank rows
- * (type 2). The constructor wraps each bank, then buildSectionIndex converts each name to pinyin
- * through PinyinHelper, sorts the names by first letter, and fills displayItems with a header
+ * (type 2). The constructor wraps each bank together with the pinyin PinyinHelper gives for its
+ * name, then buildSectionIndex sorts the banks by that pinyin and fills displayItems with a header
  * before each new letter group. Banks whose pinyin starts with something other than A–Z fall under
  * a single "#" header after the letter groups. displayItems drives the view type, holder creation
  * and binding, and getPositionForText maps a letter back to its header position for a side index.
@@ -24,10 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
-import java.util.Map;
 
 /**
  * 银行列表适配器,包含分组字母,两种显示类型的条目
@@ -35,14 +32,14 @@
 public class BankListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Banks in input order, read only while buildSectionIndex runs.
+     * Section for banks whose pinyin does not start with A–Z; always shown last.
+     */
+    private static final String OTHER_SECTION = "#";
+
+    /**
+     * Bank rows without headers, in input order until buildSectionIndex sorts them in place.
      */
     private List<SectionItem> items = new ArrayList<>();    //银行列表
-    /**
-     * Holds one pinyin entry per bank, duplicates kept, so each entry later pulls exactly one bank
-     * out of the map.
-     */
-    private List<String> sortedNames = new ArrayList<>();   //拼音列表
 
     /**
      * Section letters in display order; stays null when the constructor gets a null list, which
@@ -74,43 +71,21 @@
      */
     private void buildSectionIndex() {
 
-        // Keyed by pinyin so each sorted pinyin can be mapped back to its bank items; banks with
-        // the same pinyin share one list and are taken out in input order.
-        Map<String, List<SectionItem>> map = new HashMap<>();
-        for (int i = 0; i < items.size(); i++) {
-            String pinyin = PinyinHelper.toPinyin(items.get(i).text);
-            if (map.get(pinyin) == null) {
-                map.put(pinyin, new ArrayList<SectionItem>());
+        // Collections.sort is stable and banks with the same pinyin compare as equal, so those
+        // keep their input order; "zhaoshang" always goes before "zhongguo".
+        Collections.sort(items, new PinyinComparator());  //按拼音排序
+
+        letters = new ArrayList<>();
+        String section = null;
+        for (SectionItem item : items) {
+            // After the sort every section is one unbroken run, so a different section here means
+            // that a new one starts and needs its header.
+            if (!item.section.equals(section)) {
+                section = item.section;
+                letters.add(section);
+                displayItems.add(new SectionItem(section, 1));
             }
-            map.get(pinyin).add(items.get(i));
-            sortedNames.add(pinyin);
-        }
-
-        // Collections.sort is stable and the comparator looks only at the first character, so
-        // names with the same initial keep their input order; "zhongguo" given before "zhaoshang"
-        // stays before it.
-        Collections.sort(sortedNames, new LetterComparator());  //按拼音排序
-
-        letters = new ArrayList<>();
-        for (int i = 0; i < sortedNames.size(); i++) {
-            String key = sortedNames.get(i);
-            // Locale.ENGLISH keeps the uppercasing independent of the device language.
-            String letter = (key.charAt(0) + "").toUpperCase(Locale.ENGLISH);
-            if (!letters.contains(letter)) {
-                // For a one-character string hashCode equals its char value, so this is a range
-                // test on 'A'..'Z' (65..90).
-                if (letter.hashCode() >= "A".hashCode() && letter.hashCode() <= "Z".hashCode()) {
-                    letters.add(letter);
-                    displayItems.add(new SectionItem(letter, 1));
-                } else if (!letters.contains("#")) {
-                    letters.add("#");
-                    displayItems.add(new SectionItem("#", 1));
-                }
-            }
-
-            // Takes the first remaining bank with this pinyin, so n banks with equal pinyin appear
-            // n times in sortedNames and come out in input order.
-            displayItems.add(map.get(key).remove(0));
+            displayItems.add(item);
         }
 
         //设置是否显示分割线
@@ -196,6 +171,10 @@
                                 //2:普通银行条目
         private String logoUrl;
 
+        // Set for bank rows only; headers are never sorted.
+        private String pinyin;  //银行名称拼音
+        private String section; //所属字母分组
+
         SectionItem(String text, int type) {
             this.text = text;
             this.type = type;
@@ -205,6 +184,8 @@
             this.text = text;
             this.type = type;
             this.logoUrl = logoUrl;
+            this.pinyin = PinyinHelper.toPinyin(text);
+            this.section = sectionOf(pinyin);
         }
     }
 
@@ -231,35 +212,30 @@
     }
 
     /**
-     * Orders pinyin strings by first character only: initials A–Z before anything else, and within
-     * each side by uppercase char value.
-     */
-    private class LetterComparator implements Comparator {
+     * Returns the section a pinyin string belongs to: its uppercase initial, or OTHER_SECTION when
+     * that is not A–Z.
+     */
+    private static String sectionOf(String pinyin) {
+        // Character.toUpperCase does not depend on the device language.
+        char initial = Character.toUpperCase(pinyin.charAt(0));
+        return initial >= 'A' && initial <= 'Z' ? String.valueOf(initial) : OTHER_SECTION;
+    }
+
+    /**
+     * Orders bank rows by their whole pinyin, ignoring case, with all of OTHER_SECTION after the
+     * letter sections.
+     */
+    private class PinyinComparator implements Comparator<SectionItem> {
         @Override
-        public int compare(Object obj1, Object obj2) {
-            String o1 = (String) obj1;
-            String o2 = (String) obj2;
-            return compareNames(o1, o2);
-        }
-
-        public int compareNames(String name1, String name2) {
-            boolean o1InvalidChar = false;
-            boolean o2InvalidChar = false;
-            int matchResult = 0;
-
-            int char1 = (name1.charAt(0) + "").toUpperCase().hashCode();
-            int char2 = (name2.charAt(0) + "").toUpperCase().hashCode();
-
-            if (char1 < "A".hashCode() || char1 > "Z".hashCode()) o1InvalidChar = true;
-            if (char2 < "A".hashCode() || char2 > "Z".hashCode()) o2InvalidChar = true;
-
-            // "gongshang" vs "jianshe" gives 71 - 74 = -3; "zhaoshang" vs "1abc" gives -1 because
-            // only the second is outside A–Z.
-            if (!o1InvalidChar && o2InvalidChar) matchResult = -1;
-            else if (o1InvalidChar && !o2InvalidChar) matchResult = 1;
-            else matchResult = char1 - char2;
-
-            return matchResult;
+        public int compare(SectionItem bank1, SectionItem bank2) {
+            boolean isOther1 = OTHER_SECTION.equals(bank1.section);
+            boolean isOther2 = OTHER_SECTION.equals(bank2.section);
+
+            // Digits have lower char values than letters, so "1abc" has to be put after
+            // "zhaoshang" explicitly.
+            if (isOther1 != isOther2) return isOther1 ? 1 : -1;
+
+            return bank1.pinyin.compareToIgnoreCase(bank2.pinyin);
         }
     }
 }
